Recordings sometimes carry values that are present but hold nothing, and the upcoming conflict item passes them on as if they were real. A subtitle made only of spaces counts as a subtitle, so the row can show blank text instead of the recording's title. An empty first entry in the episode numbers or fallback image addresses hides a good one behind it. Please treat blank titles, subtitles and image addresses as missing, so callers get null for them, and use the first episode number or fallback address that actually holds something. Real values must come through unaltered.

The conflict item takes its display values straight from the recording, and the code has a clear idea of what missing means: a null title, a null subtitle, episode number 0, a null image address. What it lacks is any notion of a value that is there but empty. Guide data is exactly the sort of input where that can happen, and each getter currently hands such a value on without looking at it.

The subtitle is the case with the most visible effect. getSubTitle returns whatever getSubtitleOrDefault(null) gives, and the comment there says that the inherited hasSubtitle and getProgramTitle rely on it, with an empty or missing subtitle making the row show the recording's title. A subtitle of two spaces is neither empty nor missing, so it probably passes the inherited check and the row ends up with blank text. Under the new lines that same subtitle becomes null, which is the value that already leads to the title.

The title has the same weakness one step earlier. The constructor helper passes getTitleOrDefault(null) to the title model, so a title of spaces is stored as a title. Null is already a possible outcome there, both for a null recording and for a recording without a title, so turning a blank title into null adds no new state for the title model to cope with. I do not want to invent a placeholder text here, because choosing wording for an untitled programme is a decision for the view, not for this item.

The two lists fail differently: they look only at position zero. For episode numbers holding null and then 4, getEpisodeNumber passes the null to Runtime.toInt, which as I understand it yields 0, so a known episode number is reported as none. Walking the list and returning the first entry that is not null gives 4. For 3 and 4 the answer is 3 before and after, and a null or empty list still gives 0.

Zero needs care in that loop. It would be easy to skip zeros as well, since 0 doubles as the answer for no number, but an entry of 0 is a value somebody supplied, and a list of 0 and 4 gives 0 today. Skipping it would alter a result for well-formed data, so only null entries are passed over.

getFallbackImageUrl has the same shape with strings. If the built list holds an empty string followed by a usable address, the present code returns the empty string and the second address is never reached. The new loop returns the second one. When every entry is blank, the result is null, which is already what the method gives when there is no device or no address was built. getImageUrl has only a single address to work with, so there the blank result simply becomes null, matching its existing answer for a missing device.

The string cases all need one rule, so I put it in a small private static helper, blankToNull, that returns null for null or whitespace-only text and otherwise the text itself. It is static because the title is set in a static method. The alternative is to repeat the trim check in four places, which invites them to drift apart. I also considered correcting the subtitle test in the base instead, but that would affect items built from offers too, and it would do nothing for the image addresses or the episode numbers here.

The helper uses trim only to decide whether there is anything there; it returns the string it was given. A subtitle with a leading space therefore keeps it, and nothing that displays correctly today looks different. One limit is that trim does not regard a non-breaking space as whitespace, so text made only of those still counts as real. I accept that rather than write a character scan for a case I have no sign of.

A caller can notice one further thing: an empty string from getSubTitle or getImageUrl now arrives as null. Both methods can already return null, so callers should be prepared for it, but any code that calls a string method directly on the result still has to be checked. The conflicts list model builds these items with a recording and the DVR offset, and neither the constructor's parameters nor the way it is called has to change.

Tests should pin down both sides of the rule. On the blank side: a spaces-only title and subtitle give null, a null episode entry before 4 gives 4, an empty fallback address before a good one gives the good one, and a list of only blank addresses gives null. On the other side: a subtitle with surrounding spaces comes back character for character, 3 and 4 still give 3, and 0 and 4 still give 0, since that last pair is what a later tidy-up is most likely to break.

@@ -67,9 +67,10 @@
 		// they are set below.
 		UpcomingItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingItemModelImpl(__hx_this, null, dvrGmtOffset);
 		__hx_this.mRecording = recording;
-		// A null recording is tolerated here and gives a null title. Most getters below
-		// dereference mRecording, though, so they need a non-null recording.
-		__hx_this.mTitleModel.setTitle(recording == null ? null : recording.getTitleOrDefault(null));
+		// A null recording is tolerated here and gives a null title, as does a recording whose
+		// title is blank. Most getters below dereference mRecording, though, so they need a
+		// non-null recording.
+		__hx_this.mTitleModel.setTitle(recording == null ? null : blankToNull(recording.getTitleOrDefault(null)));
 		Channel channel = recording == null ? null : recording.getChannelOrDefault(null);
 		// Replaces the null channel model left by the base. With no channel the model stays null,
 		// and the base's channel getters then return null.
@@ -125,9 +126,21 @@
 	public int getEpisodeNumber()
 	{
 		Array<Object> episodeNum = this.mRecording.get_episodeNum();
-		// Only the first episode number is used, so [3, 4] gives 3. A missing or empty list gives
-		// 0.
-		return ( episodeNum == null || episodeNum.length == 0 ) ? 0 : Runtime.toInt(episodeNum.__get(0));
+		if (episodeNum == null)
+		{
+			return 0;
+		}
+		// Only the first number present is used, so [3, 4] gives 3 and [null, 4] gives 4. An entry
+		// of 0 is a number like any other. A list with no number in it gives 0.
+		for (int i = 0; i < episodeNum.length; i++)
+		{
+			Object number = episodeNum.__get(i);
+			if (number != null)
+			{
+				return Runtime.toInt(number);
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -141,16 +154,29 @@
 	{
 		DeviceInternal device = this.getDevice();
 		Array<String> urls = device == null ? null : ImageUtils.buildFallbackImageUrls(device.getImageBaseUrl(), this.mRecording, width, height);
-		// Returns the first fallback URL, or null when there is no current device or no URL was
-		// built.
-		return ( urls != null && urls.length > 0 ) ? urls.__get(0) : null;
+		if (urls == null)
+		{
+			return null;
+		}
+		// Returns the first fallback URL that is not blank, or null when there is no current
+		// device or no usable URL was built.
+		for (int i = 0; i < urls.length; i++)
+		{
+			String url = blankToNull(urls.__get(i));
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String getImageUrl(int width, int height)
 	{
 		DeviceInternal device = this.getDevice();
-		return device == null ? null : MdoUtil.buildImageUrl(device.getImageBaseUrl(), this.mRecording, width, height, null, null);
+		// A blank URL counts as no image, the same as having no current device.
+		return device == null ? null : blankToNull(MdoUtil.buildImageUrl(device.getImageBaseUrl(), this.mRecording, width, height, null, null));
 	}
 
 	@Override
@@ -178,8 +204,18 @@
 	public String getSubTitle()
 	{
 		// The base's hasSubtitle and getProgramTitle call this method, so an empty or missing
-		// subtitle here makes the row show the recording's title.
-		return this.mRecording.getSubtitleOrDefault(null);
+		// subtitle here makes the row show the recording's title. A subtitle of nothing but
+		// whitespace is returned as missing, or the row would show blank text.
+		return blankToNull(this.mRecording.getSubtitleOrDefault(null));
+	}
+
+	/**
+	 * Treats text that is present but blank as missing: null, empty and whitespace-only text give
+	 * null. Any other text is returned as it is, with its surrounding whitespace kept.
+	 */
+	private static String blankToNull(String text)
+	{
+		return ( text == null || text.trim().length() == 0 ) ? null : text;
 	}
 
 	/**
